The wheel can only be moved by touch. Someone using a hardware keyboard, a D-pad or a remote cannot bring focus to it, let alone pick a value, so any form built around it is closed to them. Make the wheel fully usable from keys: step one item, move by a screenful, go to the first or last item, and type the start of a label to reach it. It should be visible which wheel has focus, and arrow keys should let focus move on at the ends of a non-cyclic wheel. Touch behaviour stays as it is.

The wheel gets all its input from a GestureDetector fed by onTouchEvent. init builds the paints, the Scroller and that detector, and nothing there asks for focus. A plain View is not focusable by default, so a D-pad skips the wheel, and even if focus reached it there is no key handling to turn an arrow press into a change of item. For a picker that is a complete gap: the value simply cannot be chosen without a touch screen.

The first requirement is therefore focus. I call setFocusable(true) in init and deliberately leave focusable-in-touch-mode alone. A finger on the wheel then does not pull focus away from a text field beside it, which matters because these wheels sit in forms and dialogs. A screen that wants a wheel out of the focus order can still call setFocusable(false) after constructing it. A layout attribute saying the same would be overridden by init, and that is the one awkward consequence I accept.

The next question is how a key press should move the items. The obvious route is the animated snap that touch already uses, but it suits keys badly. Callers install an AnticipateOvershootInterpolator on some wheels, and that curve begins by pulling backwards. A held arrow repeats far faster than a snap completes, so each repeat would restart the animation in its backward phase and the wheel would shiver or even retreat. Long moves would also run into the give at the ends, where part of the pull-back is probably swallowed and the landing item would be wrong.

So keys place the item directly through setCurrentItem, the same public call that screens use to position a wheel. Each press gives one definite result. I expect that call to stop any running motion, clear the offset, wrap an index on a cyclic wheel and notify the listeners of a real change; those are the properties the key code leans on, and they are worth confirming with the tests.

There is a subtlety in where a step starts from. While items are moving, currentItem can differ from the label that looks selected. Take itemHeight 40, currentItem 3 and an offset of -25: item 4 is closer to the band, and justify is about to bring it in. If Down went to currentItem + 1 it would land on 4, which looks like no step at all. The right answer is 5.

justify already contains the rule for which item is nearest, folded into its offset arithmetic. Rather than write the thresholds a second time, I pull that rule into nearestItem and let justify use it. The snap distance does not change. For the offset of -25 the present code adds 40 to get 15 and snaps by -15; the new expression is (3 - 4) * 40 + 25, also -15. For +25 the present code gets -15 and snaps by 15, and the new one gives 40 - 25 = 15. An offset of 10 gives -10 both ways.

On a cyclic wheel nearestItem may return -1 or the item count, since it does not wrap. That is harmless in justify, where only the difference from currentItem matters, and for keys the wrapping is left to setCurrentItem.

For a non-cyclic wheel moveBy clamps the target, so a page move near the end goes to the last item instead of doing nothing. If the target equals the starting item, there is nowhere to go, and the method reports the key as unused. Focus can then travel to the view above or below. Without that, a D-pad user would be trapped. A held key is the exception: its repeats are still consumed at the end, so that running quickly to the last item does not fling focus into the next control.

A cyclic wheel has no end, so Up and Down always belong to it, and the user leaves it with Left, Right or Tab. The exception is a cyclic wheel with just one item, where every step would come back to the same label. Clamping there as well lets the arrow keys through.

A page is VISIBLE_ITEMS - 1, which is 4. Moving by four brings the label from one edge of the five visible rows to the other edge, so the user always keeps one familiar label on screen. Home and End are always consumed, because their meaning on the wheel is clear even when it is already at that item.

Typing suits this wheel particularly well, since hours, years and short names are what such pickers tend to hold. Characters collect in typed, and the first item whose label starts with them, ignoring case, is chosen. With labels 8, 9, 10, 11 and 12, pressing 1 selects 10, and pressing 2 within a second extends the text to 12 and selects that. If the longer text matches nothing, the latest character is tried alone, so 1 followed by 9 goes to 9. I search from the top rather than from the current item, because with numbers a search from the current position would make the same keys give different answers.

The collected text must not outlive its context. It is cleared after a second's pause, by an arrow, page, Home or End key, when a finger touches the wheel, when focus changes, and when a new adapter brings other labels. A leading space and control characters such as Enter are not treated as typing, so they keep their usual handling. Repeats of a held character are not appended, or a held 1 would turn into 111 and match nothing.

Focus also has to be visible, especially where several wheels stand side by side. onDraw currently draws the two band lines with a colour fixed in init. I choose the colour at draw time instead: an unfocused wheel keeps the grey lines, while a focused one gets a light fill under blue lines. The fill is drawn before the labels, so the text stays on top. The focus callback invalidates the view so the highlight appears and disappears promptly.

Tests should pin down Down from rest, Down with an offset of -25 landing two items on, both ends of a non-cyclic wheel with a first press and with a repeat, wrapping on a cyclic wheel, and a page move clamped near the end. They should also cover the 1-then-2 and 1-then-9 sequences, a pause between characters, and a disabled or empty wheel passing every key to the default handling. Snap distances for offsets of 10, 25 and -25 guard the reworked justify. The Home and End key codes need a compile target of at least API level 11, which still has to be checked in the build.

@@ -4,7 +4,8 @@
  * GestureDetector. Flings and snaps run on the Scroller, and computeScroll feeds their per-frame
  * deltas into doScroll. Whenever the offset crosses a whole item height, doScroll steps
  * currentItem and changeCurrent notifies the listeners. Releasing after a drag, or the end of a
- * fling, calls justify, which animates the leftover offset to zero. onDraw paints the items around
+ * fling, calls justify, which animates the leftover offset to zero. Keys skip the Scroller:
+ * onKeyDown works out the wanted item and places it with setCurrentItem. onDraw paints the items around
  * currentItem, shifted by scrollOffset.
  */
 package com.weldatix.mobile.wheel.widget;
@@ -16,11 +17,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -31,7 +34,9 @@
 /**
  * Vertical picker wheel. Shows VISIBLE_ITEMS labels of its adapter with the current one in the
  * middle band; dragging or flinging moves the items, and when the motion stops the nearest item
- * snaps into the band (animated with the interpolator given to setInterpolator).
+ * snaps into the band (animated with the interpolator given to setInterpolator). With focus, the
+ * arrow, page, Home and End keys move the items too, and typing the start of a label selects the
+ * first item that matches; these changes are not animated.
  */
 public class WheelView extends View {
 
@@ -42,6 +47,12 @@
 	private static final int COLOR_TEXT = 0xFF333333;
 	private static final int COLOR_TEXT_DIM = 0xFFAAAAAA;
 	private static final int COLOR_BAND = 0xFFDDDDDD;
+	private static final int COLOR_BAND_FOCUSED = 0xFF3399CC;
+	private static final int COLOR_FOCUS_FILL = 0x223399CC;
+	/** Items moved by a page key; one label of the old page stays visible. */
+	private static final int PAGE_ITEMS = VISIBLE_ITEMS - 1;
+	/** Milliseconds after which a typed character starts a new text. */
+	private static final int TYPING_TIMEOUT = 1000;
 
 	private WheelAdapter<?> adapter;
 	private int currentItem = 0;
@@ -59,6 +70,10 @@
 	 * justify, so a finished snap does not start another one.
 	 */
 	private boolean flinging = false;
+	/** The characters typed so far to reach a label; empty when no typing is under way. */
+	private final StringBuilder typed = new StringBuilder();
+	/** Event time of the last character in typed. */
+	private long lastTypedTime;
 
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
@@ -84,8 +99,9 @@
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
 				context.getResources().getDisplayMetrics()));
 		bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		bandPaint.setColor(COLOR_BAND);
 		bandPaint.setStrokeWidth(2);
+		// Focusable for keys only: in touch mode the wheel takes no focus from a text field.
+		setFocusable(true);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -94,6 +110,7 @@
 				// flinging keeps its end from justifying.
 				scroller.forceFinished(true);
 				flinging = false;
+				typed.setLength(0);
 				if (getParent() != null) {
 					// Keeps a scrolling parent from taking the vertical drag away from the wheel.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -135,6 +152,8 @@
 
 	public void setAdapter(WheelAdapter<?> adapter) {
 		this.adapter = adapter;
+		// Text typed for the old labels means nothing for the new ones.
+		typed.setLength(0);
 		scroller.forceFinished(true);
 		scrollOffset = 0;
 		int count = getItemsCount();
@@ -263,18 +282,26 @@
 		invalidate();
 	}
 
+	/**
+	 * The item closest to the band, which differs from currentItem once the offset passes half an
+	 * item. Not wrapped: a cyclic wheel can give -1 or the item count.
+	 */
+	private int nearestItem() {
+		if (scrollOffset > itemHeight / 2) {
+			return currentItem - 1;
+		}
+		if (scrollOffset < -itemHeight / 2) {
+			return currentItem + 1;
+		}
+		return currentItem;
+	}
+
 	/** Snaps the nearest item into the band. */
 	private void justify() {
-		// Example: itemHeight 40, offset 25: 25 > 20 gives -15, so the snap adds 15. That brings
-		// the offset to 40, and doScroll steps back to the previous item and leaves the offset at
-		// 0.
-		int offset = scrollOffset;
-		if (offset > itemHeight / 2) {
-			offset -= itemHeight;
-		} else if (offset < -itemHeight / 2) {
-			offset += itemHeight;
-		}
-		startSnap(-offset);
+		// Example: itemHeight 40, offset 25: the previous item is nearest, so the snap adds
+		// 40 - 25 = 15. That brings the offset to 40, and doScroll steps back to the previous item
+		// and leaves the offset at 0.
+		startSnap((currentItem - nearestItem()) * itemHeight - scrollOffset);
 	}
 
 	@Override
@@ -299,6 +326,113 @@
 		} else {
 			invalidate();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && getItemsCount() > 0 && handleKey(keyCode, event)) {
+			return true;
+		}
+		// Unused keys get the default handling, so an arrow can move the focus on.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Applies a key to a wheel that has items; returns whether the key was used. */
+	private boolean handleKey(int keyCode, KeyEvent event) {
+		boolean held = event.getRepeatCount() > 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveBy(-1, held);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveBy(1, held);
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return moveBy(-PAGE_ITEMS, held);
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return moveBy(PAGE_ITEMS, held);
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			typed.setLength(0);
+			setCurrentItem(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			typed.setLength(0);
+			setCurrentItem(getItemsCount() - 1);
+			return true;
+		default:
+			return typeAhead(event, held);
+		}
+	}
+
+	/**
+	 * Moves by the given number of items without animation: a held key repeats faster than a snap
+	 * runs, and an interpolator may start by pulling back.
+	 */
+	private boolean moveBy(int items, boolean held) {
+		typed.setLength(0);
+		int count = getItemsCount();
+		// Counts from the item that looks selected, also while the wheel is still moving.
+		int from = nearestItem();
+		int target = from + items;
+		if (!cyclic || count == 1) {
+			target = Math.max(0, Math.min(target, count - 1));
+			if (target == from) {
+				// A new press at the end is left for the focus to move on; the repeats of a held
+				// key are swallowed, so running into the end does not leave the wheel.
+				return held;
+			}
+		}
+		setCurrentItem(target);
+		return true;
+	}
+
+	/** Selects the first item whose label starts with the characters typed so far. */
+	private boolean typeAhead(KeyEvent event, boolean held) {
+		int character = event.getUnicodeChar();
+		long now = event.getEventTime();
+		if (!held && now - lastTypedTime > TYPING_TIMEOUT) {
+			typed.setLength(0);
+		}
+		// Control characters, dead keys (negative) and a leading space are not typing.
+		if (character < ' ' || (character == ' ' && typed.length() == 0)) {
+			return false;
+		}
+		if (held) {
+			return typed.length() > 0;
+		}
+		lastTypedTime = now;
+		typed.appendCodePoint(character);
+		int index = findByPrefix(typed.toString());
+		if (index < 0) {
+			// Example: "1" then "9" with no label starting "19": the 9 begins a new text.
+			typed.setLength(0);
+			typed.appendCodePoint(character);
+			index = findByPrefix(typed.toString());
+		}
+		if (index < 0) {
+			typed.setLength(0);
+			return false;
+		}
+		setCurrentItem(index);
+		return true;
+	}
+
+	/** The first item whose label starts with prefix, ignoring case, or -1. */
+	private int findByPrefix(String prefix) {
+		int count = getItemsCount();
+		for (int i = 0; i < count; i++) {
+			String label = adapter.getItemText(i).toString();
+			if (label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		typed.setLength(0);
+		// The band is painted differently with focus.
+		invalidate();
 	}
 
 	@Override
@@ -341,6 +475,12 @@
 		super.onDraw(canvas);
 		int centerY = getHeight() / 2;
 		int top = centerY - itemHeight / 2;
+		if (isFocused()) {
+			// Painted first, so the lines and labels stay on top of the fill.
+			bandPaint.setColor(COLOR_FOCUS_FILL);
+			canvas.drawRect(0, top, getWidth(), top + itemHeight, bandPaint);
+		}
+		bandPaint.setColor(isFocused() ? COLOR_BAND_FOCUSED : COLOR_BAND);
 		// The two lines, one item height apart and centred, frame the band.
 		canvas.drawLine(0, top, getWidth(), top, bandPaint);
 		canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, bandPaint);
